Warning, error and wtf calls can throw at the code that makes them. These calls are mostly made while a problem is already being handled, yet if the wrapped logger throws a RuntimeException, it travels through the link to the caller and hides the problem being reported. It also stops the outer link from finishing its own work.

Such a failure should stay inside the chain at these three levels. The call should return 0, and the failure should still show up on the standard error stream. Successful calls must keep returning the wrapped logger's result. Errors should still propagate, and the lower levels are outside this request.

Every warning, error and wtf method here is a bare forward: it calls the same overload on the wrapped instance and returns whatever comes back. That is fine as long as the wrapped instance returns. If it throws, nothing stands between that exception and whoever asked for the log entry, because none of these methods has any handling around the call. The class description promises only that the result is returned, and says nothing about a wrapped link that fails.

The cost is highest at exactly these levels. A call such as e(tag, msg, tr) typically sits in a catch block, with tr being the problem that somebody is trying to record. If the logger throws there, the new exception leaves the catch block in place of the handling that should follow. The code after the log call does not run, and whoever looks at the crash sees a logging problem rather than tr. Reporting one failure should not create a second one that covers it.

There is also an effect inside the chain. Subclasses reach these methods through super, and LogCatLogger calls super.e(tr) and super.wtf(tr) as plain statements, so it probably goes on to do its own output afterwards. When super throws, that later work is skipped. One broken link therefore silences a healthy one that wraps it, although the two have nothing to do with each other apart from being stacked.

Take a wrapped instance whose e(String, Throwable) throws an IllegalStateException, for example because its output is already closed. Today a call e("Sync", tr) on a link that does not override that method evaluates the forward, gets the IllegalStateException and passes it straight on, so the caller receives no int at all. With the new behaviour the same call catches the exception, prints its stack trace to the error stream and returns 0. The caller carries on with handling tr.

The ordinary case must not move. If the wrapped instance returns 42 for w("Sync", "slow"), the present method returns 42, and the new one does as well, because the return expression is the same and only sits inside a try block. A negative result or a genuine 0 from the wrapped instance also passes through as it is. I do not interpret the number anywhere; I only supply one when there is none to hand on.

Zero is the natural substitute. The results of these methods are counts in the style of the platform log, so 0 reads as nothing written, which is what the failed link most likely achieved. I considered a negative value to mark the failure, but that invents a new meaning that callers would have to learn, and any code that adds up results would go wrong. FileLogger hands the result of super.wtf(tag, tr) straight back, so a harmless value matters there too.

Swallowing the exception silently would be worse than the present state, since a broken logger could then go unnoticed for a long time. I want it visible, but it cannot go back through the chain: the wrapped instance has just failed, and asking it to log its own failure could fail again in the same way. Printing the stack trace to the standard error stream needs nothing from the chain and no new dependency. On the platform that stream normally ends up in the system log, so the trace is still findable.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a StackOverflowError says something about the whole process and not about one logger, and hiding it behind a 0 would be misleading. Errors therefore keep going up as they do now. Checked exceptions do not come into it, because the forwards compile today without declaring or handling any. One consequence deserves a mention: if a link has been built around null, the resulting NullPointerException is a RuntimeException too, so at these levels it is printed instead of thrown. The printed trace still points at the mistake.

The place for the protection is this base class and not each subclass. Every link that calls super at these levels gets it at once, and no subclass has to remember its own try block. The alternative of guarding inside each concrete logger would protect only the loggers somebody thought of, and it would repeat the same catch in several files. The limit of my choice is that a link guards against what it wraps, not against itself: if the outermost link throws in its own code, outside the super call, that exception still reaches the application. In a longer chain a failure is contained by the link directly above it, and links further out simply see a 0.

I keep the scope to w, e and wtf on purpose. A verbose or debug call that fails is a nuisance, but it rarely covers up another problem, and a loud failure on an ordinary path can help whoever is developing a new link. At the three upper levels the trade goes the other way. All their overloads need the same treatment, though: guarding e(tag, msg, tr) but not e(tr) would leave a trap that depends on which shorthand the caller happens to pick.

The handling of a caught failure belongs in one small private static method, so that the twelve catch blocks cannot drift apart in what they print or return. Being private, it adds nothing to what subclasses can see or accidentally override. The descriptions at the top also have to change, since forwarding and returning the result is no longer the full story; they should name the levels concerned, the 0 and the stream.

A test can use a fake Logging that throws an IllegalStateException from every w, e and wtf overload, wrapped in a trivial subclass. Each of the twelve calls should return 0 without throwing, and the error stream, redirected for the test, should contain the exception. A second fake that returns a distinct number per overload pins down that results and arguments pass through untouched. A third that throws an Error should still see it propagate. Finally, a subclass that records a message after calling super.e(tr) should have recorded it even when the wrapped fake throws.

@@ -1,13 +1,18 @@
 /*
  * Decorator base for a logging chain. Each Logging method forwards to the wrapped instance and
  * returns its result unchanged, so a subclass overrides only the calls it wants to intercept and
- * calls super to pass them on. Links stack by wrapping one another.
+ * calls super to pass them on. Links stack by wrapping one another. The warning, error and wtf
+ * calls also keep a RuntimeException of the wrapped instance away from the caller.
  */
 package com.torsatia.android.findsterduo.logging;
 
 /**
  * Base of a logging chain link: every call is handed on to the wrapped {@link Logging}, whose
  * result is returned.
+ *
+ * <p>The w, e and wtf methods are mostly called while another problem is being handled, so a
+ * {@link RuntimeException} thrown by the wrapped instance does not leave them. It is printed to the
+ * standard error stream and the call returns 0. Errors are passed on.
  */
 public abstract class RedirectedLogging implements Logging {
 
@@ -53,62 +58,110 @@
 
     @Override
     public int w(String tag, String msg) {
-        return logging.w(tag, msg);
+        try {
+            return logging.w(tag, msg);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        return logging.w(tag, msg, tr);
+        try {
+            return logging.w(tag, msg, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int w(String tag, Throwable tr) {
-        return logging.w(tag, tr);
+        try {
+            return logging.w(tag, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int e(String tag, String msg) {
-        return logging.e(tag, msg);
+        try {
+            return logging.e(tag, msg);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        return logging.e(tag, msg, tr);
+        try {
+            return logging.e(tag, msg, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int e(String msg) {
-        return logging.e(msg);
+        try {
+            return logging.e(msg);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int e(String tag, Throwable tr) {
-        return logging.e(tag, tr);
+        try {
+            return logging.e(tag, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int e(Throwable tr) {
-        return logging.e(tr);
+        try {
+            return logging.e(tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int wtf(String tag, String msg, Throwable tr) {
-        return logging.wtf(tag, msg, tr);
+        try {
+            return logging.wtf(tag, msg, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int wtf(String tag, Throwable tr) {
-        return logging.wtf(tag, tr);
+        try {
+            return logging.wtf(tag, tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int wtf(String tag, String msg) {
-        return logging.wtf(tag, msg);
+        try {
+            return logging.wtf(tag, msg);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
     public int wtf(Throwable tr) {
-        return logging.wtf(tr);
+        try {
+            return logging.wtf(tr);
+        } catch (RuntimeException failure) {
+            return reportFailure(failure);
+        }
     }
 
     @Override
@@ -128,4 +181,13 @@
         // The only forward with no result, so there is no count to return.
         logging.logAppInfo(logDump);
     }
+
+    /**
+     * Prints a failure of the wrapped instance and gives the count to return in its place. The
+     * chain itself is not used for this, because it could fail again in the same way.
+     */
+    private static int reportFailure(RuntimeException failure) {
+        failure.printStackTrace();
+        return 0;
+    }
 }
